Media tiles are drawn at the same size wherever they appear. A gallery is meant to show three tiles across, but on a phone-width timeline only one fits per row, so it becomes a long column. A reply to a media event repeats that media at full size, and a reply to a group repeats every item.

Galleries should keep three equal square tiles per row on narrow screens and stay no wider than today's row of three on large ones. Quoted media should be compact, showing only a group's first three items and a count of the rest. Single media and non-gallery groups stay unchanged.

The present tile has exactly two widths: 200 dp when the media has an aspect ratio and 240 dp when it has none. MediaItem takes only the content and its validation value, so it has no idea whether it is drawing a lone image, one cell of a gallery or something quoted inside a reply. Both complaints in the task come from that one missing piece of information.

For galleries, the intent is visible in the FlowRow: maxItemsInEachRow is 3 when content.gallery is true and 1 otherwise, and the comment promises that four images take two rows, three and then one. But that number is only an upper limit. A flow row still wraps as soon as the next child does not fit, and children with a fixed width of 200 dp rarely fit three times on a phone.

Take 344 dp of available width and four 16/9 images. Two tiles need 200 + 4 + 200, which is 404 dp, so each row holds one tile and there are four rows of about 112 dp each. The comment's three-and-one layout needs at least 608 dp. So the setting is right for a tablet and has no effect on a narrow screen.

The obvious small repair is to keep FlowRow and give its children a weight. I decide against it for two reasons. Wrapping would still depend on how narrow each child can get, so a long unbroken filename could push the third tile to the next row. And a weighted child left alone in the last row would stretch over the whole of it. I want the column count to be a fact, not the result of measurement.

So I cut the items into chunks of three and draw each chunk as a Row whose children all have weight 1. A short last chunk is topped up with weighted spacers, so its tiles keep the same width as those above. With the same 344 dp, two gaps of 4 dp leave 336 dp, and each cell is 112 dp wide. The four images then take two rows, three and one, as the old comment intended.

Weights alone would let cells grow without limit on a large window. I cap the gallery at 608 dp, which is three 200 dp tiles and their two gaps. At that width or more each cell comes out at 200 dp, the width a tile with a ratio has today. Media without a ratio go from 240 to 200 dp there, which is the price of having equal cells.

Height needs a decision as well. If a cell kept its media's own ratio, a 16/9 image at 112 dp wide would be 63 dp tall, and little of a label would fit after padding. Mixed ratios would also make ragged rows. I make gallery cells square, with 8 dp padding and the labelSmall style. A 112 dp cell then leaves 96 dp each way for the label. A very long error message can still be cut off in a square that small, and I accept that limit in exchange for an even grid.

Quoted replies are the other half. Today the reply block calls EventContent exactly as the event itself does, so a quoted image is as big as the original. A 9/16 portrait picture is 200 dp wide and about 356 dp tall inside a block that only has to say what is being answered. I pass a quoted flag from the reply call and leave it false by default, so the event's own content keeps its present path.

A quoted tile drops both the fixed width and the ratio. It is as wide as its label up to 240 dp and as tall as the label plus 16 dp of padding. That suits this tile, because what it draws is a label on a colour: the filename when valid, or the scanning, unsafe or failed text otherwise. Nothing is lost by making it hug that text, and a quoted tile has no fixed height to cut a long error short.

For a quoted group I show the first three items stacked, followed by a plus sign and the number left out. A group of seven gives three small tiles and "+4", while a group of three gives three tiles and no count, since the remainder is zero. I ignore the gallery flag inside a quote, because a grid of tiny squares would have less room for labels than a short stack. The count needs no translated string, as it is only a sign and a number.

One consequence deserves thought: a hidden item's scan outcome no longer appears in the quote. An unsafe fifth image is simply part of the count. Nothing unscanned is revealed by that, because an item that is not drawn shows neither its filename nor its caption. The items that are drawn still look up their own value by their media source's url, so different outcomes can stand side by side as they do now.

I model the three cases as a small private enum rather than two booleans on MediaItem. Gallery and quoted would otherwise form a fourth combination with no meaning. MediaItem also gains a modifier, because the weight belongs to the row and has to be applied to the outermost Column, which holds the tile and its caption. Captions remain under their tile in every case, so in a gallery a caption wraps within its cell.

The regular case must not move. A lone media item and every item of a non-gallery group keep the 200 or 240 dp width, the media's ratio, 12 dp of padding and the label's current text style. FlowRow limited to one item per row is just a column with 4 dp gaps, so a plain Column replaces it there. An empty group still draws no tiles. A gallery of one or two items also uses thirds of the width, which keeps its tiles consistent with those of larger galleries.

Tests should pin the layout rather than the colours. At 344 dp, four gallery items should give three nodes with the same top position and a fourth below them with the same width as the first. At 800 dp the cells should be 200 dp wide. A reply to a group of seven should show exactly three labels and "+4", a reply to a group of three should show no count, and a lone 16/9 image outside a reply should still be 200 dp wide.

@@ -2,8 +2,9 @@
  * Draws a timeline event row: the sender's name, then an optional quoted reply, then the content.
  * Text shows as it is. Each media item, alone or in a group, becomes a tile whose label and
  * colours come from its validation value. That value is looked up per event through the
- * composition local, then per media by its source url. Two sample replies give previews a quoted
- * image and a quoted text.
+ * composition local, then per media by its source url. Tiles are sized by where they stand: the
+ * cells of a gallery share the width of their row, and a quoted reply draws small tiles, at most
+ * three for a group. Two sample replies give previews a quoted image and a quoted text.
  */
 package io.element.android.features.messages.impl.timeline.components
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -55,10 +59,31 @@
  */
 fun inReplyToTextContent() = InReplyToDetails(EventId("\$aRepliedEventId"), "Bob", aTimelineItemTextContent())
 
+private const val GALLERY_COLUMNS = 3
+private const val MAX_QUOTED_ITEMS = 3
+
+// Three cells of 200 dp and the two gaps of 4 dp between them.
+private val GALLERY_MAX_WIDTH = 608.dp
+
+/**
+ * The size of a media tile, which depends on where the tile stands.
+ */
+private enum class MediaTileSize {
+    /** Alone or in a group that is no gallery: a fixed width and the media's own ratio. */
+    Regular,
+
+    /** A cell of a gallery: a square as wide as its row allows. */
+    Gallery,
+
+    /** Inside a quoted reply: only as large as its label needs. */
+    Quote,
+}
+
 /**
  * A timeline row of [event]: its sender, the event it replies to, and its content. Media show
  * once their content scan in [LocalEventContentValidationState] found them valid; until then the
- * row tells that they are being scanned, unsafe or failed to scan.
+ * row tells that they are being scanned, unsafe or failed to scan. Media of the event it replies to
+ * are drawn smaller than its own.
  */
 @Composable
 fun ATimelineItemEventRow(
@@ -78,7 +103,7 @@
             ) {
                 Text(reply.senderDisplayName, style = MaterialTheme.typography.labelMedium)
                 // A reply's event id is not nullable, so its state comes straight from the cache.
-                EventContent(reply.content, validationCache.get(reply.eventId))
+                EventContent(reply.content, validationCache.get(reply.eventId), quoted = true)
             }
         }
         // An event with no id yet has nothing to look up, so it falls back to a no-op validation
@@ -88,20 +113,64 @@
 }
 
 @Composable
-private fun EventContent(content: TimelineItemEventContent, validationState: ContentValidationState) {
-    // Media groups flow into rows of three tiles when they are a gallery and one tile otherwise.
-    // For example, four gallery images take two rows, three and then one.
+private fun EventContent(content: TimelineItemEventContent, validationState: ContentValidationState, quoted: Boolean = false) {
+    // Each media item looks up its own value by its media source's url, so items of one event can
+    // show different scan outcomes.
     when (content) {
         is TimelineItemTextContent -> Text(content.body)
-        is TimelineItemMediaContent -> MediaItem(content, validationState.getCurrentMediaState(content.mediaSource.safeUrl))
-        is TimelineItemMediaGroupContent -> FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            maxItemsInEachRow = if (content.gallery) 3 else 1,
-        ) {
-            // Each item looks up its own value by its media source's url, so items of one event
-            // can show different scan outcomes.
-            content.items.forEach { MediaItem(it, validationState.getCurrentMediaState(it.mediaSource.safeUrl)) }
+        is TimelineItemMediaContent -> MediaItem(
+            content = content,
+            value = validationState.getCurrentMediaState(content.mediaSource.safeUrl),
+            size = if (quoted) MediaTileSize.Quote else MediaTileSize.Regular,
+        )
+        is TimelineItemMediaGroupContent -> when {
+            quoted -> QuotedMediaGroup(content, validationState)
+            content.gallery -> MediaGallery(content, validationState)
+            else -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                content.items.forEach {
+                    MediaItem(it, validationState.getCurrentMediaState(it.mediaSource.safeUrl), MediaTileSize.Regular)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Rows of three equal cells at any width. For example, four images take two rows, three and then
+ * one.
+ */
+@Composable
+private fun MediaGallery(content: TimelineItemMediaGroupContent, validationState: ContentValidationState) {
+    Column(modifier = Modifier.widthIn(max = GALLERY_MAX_WIDTH), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        content.items.chunked(GALLERY_COLUMNS).forEach { rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                rowItems.forEach {
+                    MediaItem(
+                        content = it,
+                        value = validationState.getCurrentMediaState(it.mediaSource.safeUrl),
+                        size = MediaTileSize.Gallery,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Empty cells keep the tiles of a short last row as wide as the others.
+                repeat(GALLERY_COLUMNS - rowItems.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/**
+ * The first items of a quoted group, then the number of those left out, such as "+4".
+ */
+@Composable
+private fun QuotedMediaGroup(content: TimelineItemMediaGroupContent, validationState: ContentValidationState) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        content.items.take(MAX_QUOTED_ITEMS).forEach {
+            MediaItem(it, validationState.getCurrentMediaState(it.mediaSource.safeUrl), MediaTileSize.Quote)
+        }
+        val hiddenCount = content.items.size - MAX_QUOTED_ITEMS
+        if (hiddenCount > 0) {
+            Text("+$hiddenCount", style = MaterialTheme.typography.labelMedium)
         }
     }
 }
@@ -109,10 +178,15 @@
 /**
  * Maps a validation value to a label and colours. Only Valid shows the filename. Unknown and
  * Loading both read as scanning, Invalid reads as unsafe, and an unrecoverable error adds its
- * message after a colon.
- */
-@Composable
-private fun MediaItem(content: TimelineItemMediaContent, value: ContentValidationValue) {
+ * message after a colon. The [size] changes the tile's dimensions and text style, never its label.
+ */
+@Composable
+private fun MediaItem(
+    content: TimelineItemMediaContent,
+    value: ContentValidationValue,
+    size: MediaTileSize,
+    modifier: Modifier = Modifier,
+) {
     val label = when (value) {
         ContentValidationValue.Unknown, ContentValidationValue.Loading -> stringResource(CommonStrings.string.a11y_gallery_scanning)
         ContentValidationValue.Invalid -> stringResource(CommonStrings.string.content_scanner_unsafe_title)
@@ -127,19 +201,28 @@
             MaterialTheme.colorScheme.errorContainer to MaterialTheme.colorScheme.onErrorContainer
         else -> MaterialTheme.colorScheme.secondaryContainer to MaterialTheme.colorScheme.onSecondaryContainer
     }
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // A tile with an aspect ratio is 200 dp wide and takes its height from the ratio; for
-        // example, 16/9 gives about 112 dp. A tile without a ratio is 240 dp wide and as tall as
+    val tileModifier = when (size) {
+        // A regular tile with an aspect ratio is 200 dp wide and takes its height from the ratio;
+        // for example, 16/9 gives about 112 dp. One without a ratio is 240 dp wide and as tall as
         // its padded label.
+        MediaTileSize.Regular -> Modifier
+            .width(if (content.aspectRatio != null) 200.dp else 240.dp)
+            .then(content.aspectRatio?.let { Modifier.aspectRatio(it) } ?: Modifier)
+        MediaTileSize.Gallery -> Modifier.fillMaxWidth().aspectRatio(1f)
+        MediaTileSize.Quote -> Modifier.widthIn(max = 240.dp)
+    }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Box(
-            modifier = Modifier
-                .width(if (content.aspectRatio != null) 200.dp else 240.dp)
-                .then(content.aspectRatio?.let { Modifier.aspectRatio(it) } ?: Modifier)
+            modifier = tileModifier
                 .background(background, RoundedCornerShape(8.dp))
-                .padding(12.dp),
+                .padding(if (size == MediaTileSize.Regular) 12.dp else 8.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(label, color = foreground)
+            if (size == MediaTileSize.Regular) {
+                Text(label, color = foreground)
+            } else {
+                Text(label, color = foreground, style = MaterialTheme.typography.labelSmall)
+            }
         }
         // The caption shows under the tile whatever the validation value is.
         content.caption?.let { Text(it) }
